On the repeater screen, the phone number check only catches a field that is completely empty. A field holding only spaces, or a null text that turns into the word "null", slips past it. A typed value that parses but cannot be a real number, such as a two-digit entry, is formatted and sent to the messaging app anyway. Unparseable input gets a toast but the field is never marked, unlike the empty case. Every bad phone entry should be stopped before the chooser opens and should get the same feedback: a field error plus the tip toast.

Today the action-0 path reads the phone field with String.valueOf(getText()). The number is judged empty only by TextUtils.isEmpty. If it is empty, the path sets the direct_chat_phone_tips error on phoneInput and toasts the same tip. Otherwise it goes straight to PhoneNumberUtil.parse with the activity's regionCode, formats the result as E164, and builds the send link from it. A NumberParseException thrown by parse travels to the outer catch. That catch toasts the tip on this.host and returns, without touching the field.

That leaves three gaps, all in how the phone input is judged. First, a null text becomes the string "null", which is not empty. Second, isEmpty is false for "   ", so whitespace-only input is not treated as blank. Both cases fall through to parse and come back only as a toast. Third, parse does not check length against the country's plan, so a short entry like "12" with region "US" parses, formats to "+112", and the chooser opens with a number no one can reach.

I want one rule for the phone field: blank, unparseable or impossible input gets the same treatment the empty case already gets. That treatment is a field error and the tip toast, and no chooser. To avoid writing the binding null check and the setError/toast pair three times, I am pulling that feedback into a small private static helper, showPhoneError, that takes the RepeaterActivity. The empty branch then calls it instead of repeating the lines inline. The helper keeps the same throwUninitializedProperty("binding") guard the inline code uses, so behaviour with an unset binding stays as it is.

For reading the number, I take getText() as a CharSequence. A null becomes "", and anything else becomes toString().trim(). The existing TextUtils.isEmpty check then catches null, empty and whitespace-only input alike. Trimming is safe for parsing, since parse ignores surrounding spaces anyway. The example in the comments, "(202) 555-0123" with region "US" giving "+12025550123", is unaffected. I rewrite the two comments that describe the "null" string and the spaces slipping through, since both stop being true.

For impossible numbers, I split parse and format so the parsed Phonenumber.PhoneNumber can be checked first. This needs an import for com.google.i18n.phonenumbers.Phonenumber, which is part of the library the file already uses. I choose isPossibleNumber over isValidNumber on purpose. isValidNumber matches against assigned-range patterns in the bundled metadata. If that metadata lags behind a newly assigned range, it would refuse a real number, which is worse than the current behaviour. isPossibleNumber only checks the length for the country, so it rejects "+112" without second-guessing real numbers. When the check fails, I call showPhoneError and break out of the switch. The chooser is never built, and the timing log after formatting is skipped for that click, which is harmless.

The outer catch also has to match. A NumberParseException can only come from case 0, so the host is a RepeaterActivity there. I still guard with instanceof so the catch stays safe for any host. For a RepeaterActivity it calls showPhoneError, which marks the field as well as toasting. For any other host it keeps the plain toast as before. All other throwables still go through rethrow unchanged. Binding cannot be unset at that point, because parse only runs after binding was read successfully. The comment over the catch says that only the toast is shown, and the class header says that as well as that only an empty number is rejected, so I update both.

Two examples, taking regionCode as "US". With input "   " now, isEmpty is false, and parse throws NumberParseException (NOT_A_NUMBER), so the user sees only the toast. Under the new lines the value trims to "", so phoneInput gets the tip error and the toast shows. With input "12" now, the link carries phone=+112 and the chooser opens. Under the new lines isPossibleNumber returns false, so the field is marked, the toast shows, and no intent starts. A proper input such as "(202) 555-0123" still gives "+12025550123" and opens the chooser exactly as before.

I considered wrapping parse in a local try so the parse failure is handled next to the other checks. The outer catch already exists for this purpose, though, and it also covers the rethrow path. Making it use the shared helper is the smaller and more consistent move. I also leave the message field, its encoding, the packages and the chooser extras as they are. They are not part of judging the phone number.

Edge cases worth noting: an input that is only a plus sign or punctuation trims to something non-empty, fails parse, and now gets the field error. A number with internal spaces still keeps them and parses as before, because only the ends are trimmed. A very long digit run either throws TOO_LONG from parse or fails isPossibleNumber, and both now end in the same feedback.

A test should pin down four behaviours on the repeater screen. Whitespace-only input sets the phoneInput error and starts nothing. "12" with region "US" sets the error and starts no activity. Unparseable text like "abc" sets the error as well as toasting. A valid number still starts the chooser carrying phone=+12025550123.

@@ -1,11 +1,11 @@
 /*
  * Builds and starts a send-message link from the repeater screen for action code 0, and for any
  * other code hands a MenuActivity host to ActivityNavigator.launch. For code 0 it reads the phone
- * and message fields from the activity's binding and rejects an empty number with a field error
- * and a toast. Otherwise it normalises the number to E.164 with PhoneNumberUtil, using the
- * activity's regionCode, URL-encodes the message, and opens a chooser offering two messaging
- * packages. Unparseable numbers end in the outer catch, which shows the phone tip, and other
- * throwables are rethrown.
+ * and message fields from the activity's binding and rejects a blank number, or one whose length
+ * cannot fit its country, with a field error and a toast. Otherwise it normalises the number to
+ * E.164 with PhoneNumberUtil, using the activity's regionCode, URL-encodes the message, and opens
+ * a chooser offering two messaging packages. Unparseable numbers end in the outer catch, which
+ * marks the field and shows the phone tip, and other throwables are rethrown.
  */
 package app.repeater;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.ads.ToastUtil;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.tools.auto.recover.deleted.messages.R;
 import com.tools.auto.recover.deleted.messages.features.repeater.RepeaterActivity;
 import com.tools.auto.recover.deleted.messages.settings.MenuActivity;
@@ -58,20 +59,12 @@
                         Intrinsics.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    // A null text becomes the four-letter string "null". That string is not empty,
-                    // so it goes on to parsing and fails there.
-                    String number = String.valueOf(repeaterBinding.phoneInput.getText());
-                    // The check is true only for null or zero length, so input made only of spaces
-                    // is not caught here and fails later in parsing.
+                    // A null text counts as empty and surrounding spaces are dropped, so a field
+                    // left blank or holding only spaces is caught by the check below.
+                    CharSequence numberText = repeaterBinding.phoneInput.getText();
+                    String number = numberText == null ? "" : numberText.toString().trim();
                     if (TextUtils.isEmpty(number)) {
-                        RepeaterBinding repeaterBinding2 = repeaterActivity.binding;
-                        if (repeaterBinding2 == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        String tips = repeaterActivity.getString(R.string.direct_chat_phone_tips);
-                        repeaterBinding2.phoneInput.setError(tips);
-                        ToastUtil.showShort(repeaterActivity, R.string.direct_chat_phone_tips);
+                        showPhoneError(repeaterActivity);
                     } else {
                         RepeaterBinding repeaterBinding3 = repeaterActivity.binding;
                         if (repeaterBinding3 == null) {
@@ -84,11 +77,18 @@
                         // parse and format took.
                         final long startMillis = System.currentTimeMillis();
                         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                        // The region code is used for numbers typed without a leading plus. E164
-                        // gives "+", country code and digits with no separators. A number that
-                        // cannot be parsed throws here, outside the inner try; the outer catch
-                        // shows the phone tip for it.
-                        final String formattedNumber = phoneNumberUtil.format(phoneNumberUtil.parse(number, repeaterActivity.regionCode), PhoneNumberUtil.PhoneNumberFormat.E164);
+                        // The region code is used for numbers typed without a leading plus. A
+                        // number that cannot be parsed throws here, outside the inner try; the
+                        // outer catch marks the field and shows the phone tip for it.
+                        Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(number, repeaterActivity.regionCode);
+                        // parse accepts digit runs of a length no number in that country has, so
+                        // such input is turned away here instead of being sent on.
+                        if (!phoneNumberUtil.isPossibleNumber(parsedNumber)) {
+                            showPhoneError(repeaterActivity);
+                            break;
+                        }
+                        // E164 gives "+", country code and digits with no separators.
+                        final String formattedNumber = phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
                         // For example, with regionCode "US", the input "(202) 555-0123" becomes
                         // "+12025550123", which goes into the phone parameter.
                         Logger.log("format number = " + formattedNumber + ", ms = " + (System.currentTimeMillis() - startMillis));
@@ -130,15 +130,31 @@
                     break;
             }
         } catch (Throwable thrown) {
-            // Only NumberParseException becomes the phone-tip toast, shown on the host whatever
-            // its type. Everything else, checked exceptions included, leaves onClick unchanged
-            // through rethrow.
+            // Only NumberParseException becomes phone-tip feedback: on the repeater screen the
+            // field is marked as well, on any other host only the toast shows. Everything else,
+            // checked exceptions included, leaves onClick unchanged through rethrow.
             if (thrown instanceof NumberParseException) {
-                ToastUtil.showShort(this.host, R.string.direct_chat_phone_tips);
+                if (this.host instanceof RepeaterActivity) {
+                    showPhoneError((RepeaterActivity) this.host);
+                } else {
+                    ToastUtil.showShort(this.host, R.string.direct_chat_phone_tips);
+                }
                 return;
             }
             throw rethrow(thrown);
         }
+    }
+
+    // Marks the phone field with the tip and shows the same tip as a toast
+    private static void showPhoneError(RepeaterActivity repeaterActivity) {
+        RepeaterBinding repeaterBinding = repeaterActivity.binding;
+        if (repeaterBinding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        String tips = repeaterActivity.getString(R.string.direct_chat_phone_tips);
+        repeaterBinding.phoneInput.setError(tips);
+        ToastUtil.showShort(repeaterActivity, R.string.direct_chat_phone_tips);
     }
 
     // Rethrows checked exceptions unchanged without declaring them
